On the order detail screen for finished or cancelled activity orders, the order number is shown but cannot be copied. Users quoting an order to support have to retype it. Tapping the order number should copy the bare booking code and confirm that it was copied.

Today `initIntentData` reads the "bookingcode" extra and writes it into `tv_order_number` as "订单号：" plus the code. It writes nothing when the extra is empty, so the layout's default text stays. The back image is the only view registered with the click listener, and `onClick` has a single case that calls `finish()`. The order number is the one value a user is likely to need elsewhere, and nothing lets them take it off the screen.

I want a tap on `tv_order_number` to put the code on the clipboard and show a short toast. I read the code again from the intent with `getIntent().getStringExtra("bookingcode")` rather than reading the TextView text, so the "订单号：" prefix never ends up on the clipboard. I could store the code in a new field. Re-reading the extra avoids that, and `getIntent()` returns the same intent that `initIntentData` used. I copy through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which is probably within the app's minimum SDK. The toast uses the inherited `context`, as the image options already do.

If the extra is empty, the view shows the layout default and there is nothing meaningful to copy, so the tap does nothing. The existing `iv_hv_left_image` case has no `break`. Once a second case follows it, the back tap would fall through and also copy, so that case needs a `break`. The comment saying the back image is the only view wired to `onClick` becomes false and has to be reworded. The change needs three new imports: ClipData, ClipboardManager and Toast. The detail request, the re-login path and the view filling stay as they are.

For example, with bookingcode "A123" the view reads "订单号：A123". A tap currently does nothing. After the change, the clipboard holds exactly "A123" and "订单号已复制" appears briefly. With an empty bookingcode, a tap does nothing before or after the change. A test should check that the clipboard holds the code without the prefix, and that tapping the back image still only finishes the screen and leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.example.perfectlmc.culturecloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.perfectlmc.culturecloud.R;
 import com.example.perfectlmc.culturecloud.model.account.LoginResult;
@@ -137,8 +140,9 @@
         tv_order_status_title= (TextView) findViewById(R.id.tv_order_status_title);
         tv_order_desc_bottom= (TextView) findViewById(R.id.tv_order_desc_bottom);
 
-        // The back image is the only view wired to onClick.
+        // The back image closes the screen, and the order number copies the booking code.
         iv_hv_left_image.setOnClickListener(this);
+        tv_order_number.setOnClickListener(this);
     }
 
 
@@ -220,6 +224,17 @@
             // Closes this screen and returns to the previous one in the back stack.
             case R.id.iv_hv_left_image:
                 finish();
+                break;
+
+            // Copies the bare booking code, without the "订单号：" prefix, so it can be pasted.
+            case R.id.tv_order_number:
+                String code = getIntent().getStringExtra("bookingcode");
+                if (code != null && !code.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bookingcode", code));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
         }
 
